The forecast is read with the wrong clock whenever the device and the forecast location are in different time zones. Today's date, the day labels, the night (00:00–06:00) and afternoon (12:00–18:00) windows behind the temperature ranges and day icons, and the sunrise and sunset times are all taken in the device's own zone. The response itself says which zone the location is in. A user watching weather for a distant place gets morning temperatures labelled as afternoon, shifted days and sun times that are hours off. All of these values should follow the location's own local time.

The report reads three kinds of time from the response. The hourly entries carry time_epoch, which is an absolute instant. The per-day sunrise and sunset come as bare 12-hour wall-clock strings glued to the first day's date. The window bounds are wall-clock strings the report builds itself, such as a date plus T12:00:00. Only the first kind is independent of time zone. The other two need a zone to become instants, and today every one of them gets the device's default zone.

For the windows this happens in convertToUtcMillis. It sets the formatter to TimeZone.getDefault(), parses, then switches the zone to GMT and reads the calendar's milliseconds. As far as I can tell the switch after parsing probably leaves the instant as it was, so the result is the wall-clock time read in the device's zone. The dates themselves come from Calendar.getInstance() and a yyyy-MM-dd formatter with no zone set, so they are also the device's dates. The sunrise and sunset formatter also has no zone, and the localTime string is formatted through the platform helper in the device zone.

That is correct only when the device is in the same zone as the place being forecast. Take a device in Berlin in winter (UTC+1) watching New York (UTC−5). The afternoon window for a date D runs over 12:00 to 18:00 Berlin, which is 11:00 to 17:00 UTC, which is 06:00 to 12:00 in New York. Start is exclusive and end inclusive, so the "day" range is built from the New York hours 07:00 to 12:00, and the day icon is the one for 07:00 in the morning. The night window 00:00 to 06:00 Berlin covers New York 19:00 to 00:00 of the previous evening. A sunrise of 07:20 AM is parsed as 07:20 Berlin, 06:20 UTC, while the real sunrise is 12:20 UTC, so getSunrise is six hours early.

The date itself also drifts. At 01:00 on 2 January in Berlin it is still 19:00 on 1 January in New York. dates[0] is then 2 January, so "today" in the labels and windows is the response's second day. The last response day falls into slot 3, and slot 4 gets no afternoon hours even though five days were requested.

The response already solves this: the location block carries tz_id, the zone name the provider uses for the place, such as America/New_York. The fix is to resolve that id once at the top of the WeatherReport constructor and use it everywhere a wall-clock value turns into an instant or an instant turns into a date. That covers the window bounds, the calendar that steps through the seven dates, the date and label formatters, the sunrise and sunset parser and the localTime string.

The code suggests one alternative. Each hourly entry also has a local time string, and I could match windows against those strings instead of epoch bounds. That would need a second comparison path and it breaks on days with a daylight-saving change, where local hours repeat or vanish. Reading the bounds in the right zone keeps the existing epoch comparison in minTempBetween, maxTempBetween and findIconBetween untouched. I would also rather keep the calendar-driven seven-date loop than switch to the response's date fields, because the seven-slot arrays and the empty last days depend on it. With the calendar in the location's zone, dates[0] matches the first forecast day anyway.

Resolving the zone needs care, because TimeZone.getTimeZone never fails. It quietly returns GMT for an id it does not know. A missing tz_id comes back from optString as an empty string. In both cases I want the old behaviour, the device zone, and not a silent jump to GMT that would be wrong for nearly everyone. So a small resolver returns the device zone for an empty id, and for a result whose id is GMT when GMT was not asked for. An id such as UTC resolves to itself and passes through. The unknown case is logged like the unattended weather codes are, so it shows up in the same place.

convertToUtcMillis takes the zone as a parameter instead of reaching for the default. I also simplify it to return the parsed Date's time directly. The GMT switch and the calendar read only re-expressed the same instant, and reading the Date is unambiguous. Its failure contract stays the same: any exception gives 0, so one bad bound cannot stop the window loop. The name stays, since the method is private and it still returns epoch milliseconds.

The zone lives in a field of WeatherReport, initialised to TimeZone.getDefault(). If parsing stops before tz_id is read, for example because the location block is missing, nothing later uses the zone anyway, since the constructor bails out in the same try block. Reading tz_id right after the location object also means a null location now fails before the current and forecast reads, instead of at the localtime_epoch read. The visible result is identical: every field keeps its default.

For the labels, the localised label formatter gets the zone too. Otherwise the date text and weekday could disagree with the date used for the window when the two zones sit on different sides of midnight. The strings for today and tomorrow then mean today and tomorrow at the location. That matches what is_day and the current condition already describe, because those come from the provider's view of the location.

Sunrise and sunset parsing gets the zone, and nothing else there changes. The ParsePosition null check still skips "No sunrise" texts. The swap that moves one of the two times by 24 hours still compares against System.currentTimeMillis, which is zone-free and so stays correct once the two instants are right.

The dates comment describes the device calendar today, while the header comment of the class, the WeatherReport description and the window comments say nothing about zones, so they have to be rewritten to say location time. The time_epoch comment gets a clause on why the epoch side needs no zone. Nothing outside WeatherReport and the two outer helpers changes. requestWeather, the callbacks and the WeatherData arguments keep their order and types. LicenseValidator's no-argument construction of the fetcher is unaffected.

What a caller notices: when the device and the location share a zone, every output is the same as before. When they differ, getSunrise and getSunset become the true instants. The day labels, the afternoon and night ranges, the tomorrow summary and its warning, the per-day icon codes and the condition texts all refer to the location's calendar days and hours. An unknown or missing tz_id keeps today's behaviour.

A test should pin this down with the device default set to Europe/Berlin and a fixture whose tz_id is America/New_York, holding two days of hours with distinct temperatures. It should assert that the afternoon range for slot 0 is the minimum and maximum of New York 13:00 to 18:00, and that the night range in getNextTempRanges slot 0 comes from New York 01:00 to 06:00 of the second day. It should check that getSunrise equals 07:20 New York expressed in epoch milliseconds. A second case with an empty and a bogus tz_id should produce exactly the device-zone results.

@@ -6,7 +6,10 @@
  * once in its constructor and flattens every hourly entry into one list. From that list it derives
  * a night and a day temperature window and an icon for each day, which its getters format. The
  * unit flag and the weak context are outer fields that requestWeather sets before WeatherReport
- * reads them, so a report must only be built after those assignments.
+ * reads them, so a report must only be built after those assignments. Every wall-clock value in
+ * the report, the day dates, the window bounds and the sun times, is read in the forecast
+ * location's time zone as named by the response, falling back to the device zone when that name
+ * is missing or unknown.
  */
 package app.weather;
 
@@ -168,25 +171,41 @@
         }
     }
 
-    // Parses a local date-time string and returns its epoch milliseconds, or 0 on failure.
-    private long convertToUtcMillis(String str) {
+    // Parses a date-time string as wall-clock time in the given zone and returns its epoch
+    // milliseconds, or 0 on failure.
+    private long convertToUtcMillis(String str, TimeZone zone) {
         try {
             // The pattern expects a yyyy-MM-dd date joined to a time by a literal T, as
             // WeatherReport builds it from a date and a suffix such as T06:00:00.
             DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
-            // The string is parsed in the device's default time zone, and the formatter's calendar
-            // keeps the parsed fields. The zone is then switched to GMT before the calendar's
-            // milliseconds are read.
-            df.setTimeZone(TimeZone.getDefault());
-            df.parse(str);
-            df.setTimeZone(TimeZone.getTimeZone("GMT-0"));
-            return df.getCalendar().getTimeInMillis();
+            // The fields are local time at the forecast location, so they are read in that zone.
+            // The resulting instant is the same whatever zone it is later shown in, which is what
+            // the epoch-based hourly entries are compared against.
+            df.setTimeZone(zone);
+            Date date = df.parse(str);
+            return date.getTime();
         } catch (Exception e) {
             // A failure returns 0 instead of throwing, so one bad date does not stop the window
             // loop in WeatherReport.
             Log.e("WeatherApi", "convertToUtcMillis: ", e);
             return 0L;
         }
+    }
+
+    // Returns the zone named by a WeatherAPI tz_id, or the device zone when the id is empty or
+    // not one the platform knows.
+    private TimeZone resolveZone(String zoneId) {
+        if (zoneId == null || zoneId.isEmpty()) {
+            return TimeZone.getDefault();
+        }
+        // getTimeZone quietly returns GMT for an id it does not recognise, so a GMT result is only
+        // trusted when GMT was actually asked for.
+        TimeZone zone = TimeZone.getTimeZone(zoneId);
+        if (zone.getID().equals("GMT") && !zoneId.equals("GMT")) {
+            Log.e("WeatherApi", "Unknown time zone id: " + zoneId + ", using device zone");
+            return TimeZone.getDefault();
+        }
+        return zone;
     }
 
     // Returns the display suffix for the requested temperature unit.
@@ -378,8 +397,8 @@
 
     /**
      * A parsed view of one forecast response, built once per request; its getters only read the
-     * fields the constructor filled. Index 0 of each per-day array is today, 1 is tomorrow, and so
-     * on.
+     * fields the constructor filled. Index 0 of each per-day array is today at the forecast
+     * location, 1 is tomorrow there, and so on, whatever date the device itself shows.
      */
     private class WeatherReport {
         /**
@@ -392,6 +411,11 @@
         private int iconCode = 0;
         private String currentTemp = "";
         private String localTime = "";
+        /**
+         * The forecast location's zone, resolved from tz_id. It starts as the device zone, which
+         * is also what an empty or unknown tz_id falls back to.
+         */
+        private TimeZone locationZone = TimeZone.getDefault();
         /**
          * Starts at 50, the same value mapMoonPhase gives for an unlisted phase.
          */
@@ -432,14 +456,20 @@
                 // and the rest keep their defaults.
                 JSONObject root = new JSONObject(json);
                 JSONObject location = readObject("location", root);
+                // tz_id names the zone of the forecast location, such as America/New_York. Every
+                // date and time of day in the response is local to it, so it is resolved first.
+                locationZone = resolveZone(location.optString("tz_id"));
                 JSONObject current = readObject("current", root);
                 JSONObject forecast = readObject("forecast", root);
                 JSONArray forecastDay = forecast.getJSONArray("forecastday");
                 JSONObject firstDay = forecastDay.getJSONObject(0);
                 JSONObject astro = readObject("astro", firstDay);
 
-                // Formatted from the location's epoch seconds, using the device's own time zone.
-                localTime = android.text.format.DateFormat.format("yyyy-MM-dd HH:mm:ss", location.getLong("localtime_epoch") * 1000L).toString();
+                // Formatted from the location's epoch seconds as the wall-clock time at the
+                // location itself.
+                DateFormat localFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+                localFormat.setTimeZone(locationZone);
+                localTime = localFormat.format(new Date(location.getLong("localtime_epoch") * 1000L));
                 String dateStr = firstDay.getString("date");
                 // Sunrise and sunset arrive as 12-hour times such as 06:42 AM. They are joined to
                 // the first day's date so that the pattern below can parse them.
@@ -449,6 +479,9 @@
                 // Parsing with a ParsePosition returns null instead of throwing when the text does
                 // not match, which is what lets the null check below skip such values.
                 DateFormat df = new SimpleDateFormat("yyyy-MM-dd hh:mm aa", Locale.ENGLISH);
+                // The sun times are local to the forecast location, so they become instants in
+                // its zone and not in the device's.
+                df.setTimeZone(locationZone);
                 Date sunriseDate = df.parse(sunriseStr, new ParsePosition(0));
                 Date sunsetDate = df.parse(sunsetStr, new ParsePosition(0));
                 // "No sunrise" or "No sunset" (polar day or night) leaves both times at 0 and the
@@ -496,8 +529,8 @@
                         JSONObject hour = hourArray.getJSONObject(i);
                         ForecastItem item = new ForecastItem();
                         item.index = hourIndex;
-                        // time_epoch is in seconds; it is scaled to milliseconds to match the
-                        // window bounds.
+                        // time_epoch is in seconds and names an instant, so it needs no zone; it
+                        // is scaled to milliseconds to match the window bounds.
                         item.timeMillis = hour.getLong("time_epoch") * 1000L;
                         item.timeText = hour.getString("time");
                         item.tempC = (float) hour.getDouble("temp_c");
@@ -507,11 +540,15 @@
                     }
                 }
 
-                // The day dates come from the device calendar starting today, not from the dates
-                // in the response.
-                Calendar calendar = Calendar.getInstance();
+                // The day dates come from a calendar in the location's zone starting at its
+                // current date, not from the dates in the response. Today therefore means today
+                // where the forecast applies, even when the device is already past midnight.
+                Calendar calendar = Calendar.getInstance(locationZone);
                 DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+                dateFormat.setTimeZone(locationZone);
                 DateFormat labelFormat = new SimpleDateFormat("dd MMMM\nEEEE", WallpaperUtils.getAppLocale());
+                // The labels use the same zone so that their date and weekday match the windows.
+                labelFormat.setTimeZone(locationZone);
                 Context context = contextRef.get();
                 // Eight dates are built: the labels use the first six and the window loop uses the
                 // first seven.
@@ -543,21 +580,22 @@
                 long ms12;
                 long ms18;
                 // Each day gets a night window from 00:00 to 06:00 and a day window from 12:00 to
-                // 18:00. Each window excludes its start and includes its end, so the hours 01:00
-                // to 06:00 and 13:00 to 18:00 count. With days=5, days 5 and 6 normally find no
-                // hours and keep -9999.
+                // 18:00, both in local time at the forecast location. Each window excludes its
+                // start and includes its end, so the hours 01:00 to 06:00 and 13:00 to 18:00
+                // count. With days=5, days 5 and 6 normally find no hours and keep -9999.
                 for (int j = 0; j < 7; j++) {
-                    ms00 = convertToUtcMillis(dates[j] + str00);
-                    ms06 = convertToUtcMillis(dates[j] + str06);
+                    ms00 = convertToUtcMillis(dates[j] + str00, locationZone);
+                    ms06 = convertToUtcMillis(dates[j] + str06, locationZone);
                     nightMinTemps[j] = minTempBetween(ms00, ms06);
                     nightMaxTemps[j] = maxTempBetween(ms00, ms06);
 
-                    ms12 = convertToUtcMillis(dates[j] + str12);
-                    ms18 = convertToUtcMillis(dates[j] + str18);
+                    ms12 = convertToUtcMillis(dates[j] + str12, locationZone);
+                    ms18 = convertToUtcMillis(dates[j] + str18, locationZone);
                     dayMinTemps[j] = minTempBetween(ms12, ms18);
                     dayMaxTemps[j] = maxTempBetween(ms12, ms18);
 
-                    // The day icon is the one of the first matching hour, normally 13:00.
+                    // The day icon is the one of the first matching hour, normally 13:00 at the
+                    // location.
                     iconCodes[j] = findIconBetween(ms12, ms18);
                 }
             } catch (Exception e) {
